Point records in this project table cannot carry a piezometric level. Whatever a caller knows, save always writes the placeholder -9999.9 into the level field, and no signature can pass a real reading. A second save should accept the level and store it. Records saved without a reading should keep the same placeholder as today, and the existing ten-argument save must behave exactly as it does now. Callers also need a public way to recognise the "no reading" value. A NaN or infinite level must never end up in the table as text.

Today save builds two index-aligned arrays, twelve fields and twelve values, and hands them to the inherited _save together with the point table and a freshly generated id. Eleven of the twelve values come from the arguments or from the id and geometry derived from them. The twelfth is the literal "-9999.9", bound to GfrBasTblDatTloPointPrjTisXxsAbs.FLD_LEVEL_PIEZO. The comment above the values states it plainly: the final slot always writes "-9999.9" whatever the arguments are. So the level column exists and is written on every insert, but nothing a caller does can put a real measurement in it.

That is the gap. A point record here already carries altitude and depth, which are geometry-like measurements of the borehole. The piezometric level is the reading the record exists to hold, and it is silently replaced by a marker. A caller that has the reading has nowhere to pass it. A caller that reads records back has no named way to tell "no reading" from a real one, other than comparing against a magic number copied from this method.

I want a second save that takes the level as an extra trailing double and writes it into that last slot. The current ten-argument save stays. It becomes a thin wrapper that forwards to the new one with the "unknown" marker. This keeps every existing call site compiling and binding to the same signature, because overload resolution on ten arguments can only pick the ten-argument method. The subclass in the synchronisation package extends this class and probably calls or overrides the ten-argument save. Since the wrapper calls this.save with eleven arguments, an override of the ten-argument form in that subclass cannot cause recursion through the wrapper.

The marker gets a name: a public static final double LEVEL_PIEZO_UNKNOWN set to -9999.9. I checked that the stored text does not drift. String.valueOf(-9999.9) goes through Double.toString, which yields the shortest decimal that round-trips, and that is "-9999.9". So a record saved through the old signature still gets exactly "-9999.9" in FLD_LEVEL_PIEZO, character for character. Data already in project files and anything that reads the column by that text stay valid.

I also considered simply changing the ten-argument signature to add the level. That breaks every caller, including the subclass, so it is out. Another option is a setter-style method that updates the level after insert. Nothing in this class writes to an existing record, and the only write primitive I have here is _save with a full field/value pair, so I would be inventing an update path the parent may not offer. Passing the level at insert time uses exactly the mechanism already in place.

Non-finite input is the edge case that needs a decision. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". Writing either into a float column of the database would store text that is not a number, or coerce it in ways other readers may not expect. A NaN level is also the natural way for calling code to say "no reading". So I map NaN and both infinities to the marker rather than throw. This is a lenient choice, and it matches how the old signature treats an absent reading, which is to store the marker.

For readers, I add a public static s_isLevelPiezoKnown(double). It returns false for NaN, for infinities and for a value equal to LEVEL_PIEZO_UNKNOWN, and true otherwise. An exact comparison against the marker is sound here. The stored text "-9999.9" parses back to the very same double that the constant holds, so no tolerance is needed. The private helper that produces the stored text reuses this predicate. That way the rule for "known" lives in one place, and writing and reading can never disagree about it.

Some examples. A call today of save("P1", "", point, 3.0, site, op, client, loc, false, 15.25) writes "3.0" into the altitude slot and "false", "15.25" and then "-9999.9" into the last three slots. After the change, the same ten-argument call forwards with LEVEL_PIEZO_UNKNOWN and writes the identical four strings. The new call save("P1", "", point, 3.0, site, op, client, loc, false, 15.25, 4.5) writes "4.5" into FLD_LEVEL_PIEZO instead of "-9999.9". The same call with Double.NaN as the level writes "-9999.9", and s_isLevelPiezoKnown(Double.NaN) is false.

The id handling is untouched. The new save still seeds the unique id from the point table's name, passes it to _save as both the id field value and the record key, and returns it. The wrapper returns whatever the eleven-argument form returns, so callers of the old signature still receive the new record's id.

Several comments have to follow. The class header says save writes twelve index-aligned fields under a new unique id. That stays true, but I extend it to say the level can now be given and defaults to a marker. The comment above the values array claims the last slot is always "-9999.9" whatever the arguments are, which becomes false. It must say the last slot holds the given level or the marker. The literal in the values array is replaced by the prepared level string computed right after the geometry. The count of twelve fields and twelve values does not change, so the alignment warning in that comment still holds.

deleteAllTlos, getSortedNamesTlo and getIdsTlo are unaffected. They do not touch the level column and their behaviour does not depend on what was written there.

One choice is about where the helpers sit. The constant and the public predicate go at the top of the class, before getSortedNamesTlo, so anyone reading the class sees the marker first. The private text conversion goes just before the protected constructor, alongside the other internals. Everything is static because none of it depends on instance state.

A test should pin down several things. First, the ten-argument save still stores exactly "-9999.9" in FLD_LEVEL_PIEZO. Second, the eleven-argument save stores String.valueOf of a finite level, for example "4.5". Third, NaN, positive infinity and negative infinity each store "-9999.9". Fourth, s_isLevelPiezoKnown returns false for those three and for LEVEL_PIEZO_UNKNOWN, and true for 0.0 and for a negative real level such as -2.75. A negative piezometric level is physically possible, so only the exact marker value may count as unknown, not every negative number. Finally, both overloads return a non-empty id seeded from the table name, as save does today.

@@ -2,7 +2,8 @@
  * Saves, lists and deletes point records of a second test table in the project database file,
  * along with their document and other child rows. Listing methods read names and ids from that
  * point table through inherited helpers. save writes twelve index-aligned fields under a new
- * unique id. Compared with the sibling test class, it drops the date, kind and flag fields and
+ * unique id; the piezometric level may be given, and is stored as LEVEL_PIEZO_UNKNOWN when it is
+ * not (or is not a finite number). Compared with the sibling test class, it drops the date, kind and flag fields and
  * adds a manual-recording flag and a depth. deleteAllTlos, guarded by isNotEmpty(), empties seven
  * child tables and only then the point table.
  */
@@ -35,6 +36,32 @@
     ////////////////////////////////////////////////////////////////////////////  
     ////////////////////////////////////////////////////////////////////////////
     
+    // Marker written into FLD_LEVEL_PIEZO when no piezometric level is known for a point.
+    // Its text form is "-9999.9", the value every record saved without a level carries.
+    public static final double LEVEL_PIEZO_UNKNOWN = -9999.9;
+    
+    ////////////////////////////////////////////////////////////////////////////  
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tells whether a piezometric level holds a real reading, that is, whether it is a finite
+     * number other than LEVEL_PIEZO_UNKNOWN. Negative finite levels other than the marker count
+     * as real readings.
+     */
+    public static boolean s_isLevelPiezoKnown(double levelPiezo){
+        
+        if(Double.isNaN(levelPiezo) || Double.isInfinite(levelPiezo)){
+            
+            return false;
+        }
+        
+        //--
+        return levelPiezo != GfrWrpBasTopDatPrjGtcTisXxxPmtMnrs.LEVEL_PIEZO_UNKNOWN;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////  
+    ////////////////////////////////////////////////////////////////////////////
+    
     @Override
     public String[] getSortedNamesTlo(){
         
@@ -49,9 +76,28 @@
     ////////////////////////////////////////////////////////////////////////////  
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Saves a point record whose piezometric level is not known; FLD_LEVEL_PIEZO receives the
+     * LEVEL_PIEZO_UNKNOWN marker. Returns the new record's id.
+     */
     public String save(String nameTlo, String description, Point2D.Double point, 
                         double altitude, String site, String operator, String client, String location, 
                         boolean isDataRecordedManually, double depth){
+        
+        return this.save(nameTlo, description, point, altitude, site, operator, client, location,
+                         isDataRecordedManually, depth, GfrWrpBasTopDatPrjGtcTisXxxPmtMnrs.LEVEL_PIEZO_UNKNOWN);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////  
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Saves a point record together with its piezometric level. A NaN or infinite level is stored
+     * as LEVEL_PIEZO_UNKNOWN. Returns the new record's id.
+     */
+    public String save(String nameTlo, String description, Point2D.Double point, 
+                        double altitude, String site, String operator, String client, String location, 
+                        boolean isDataRecordedManually, double depth, double levelPiezo){
         
         //--
         //Id:
@@ -63,6 +109,10 @@
         //--
         //Geometria:
         String geometry = GfrUtilPoint2D.s_toString(point);
+        
+        //--
+        //Nível piezométrico:
+        String strLevelPiezo = GfrWrpBasTopDatPrjGtcTisXxxPmtMnrs._s_toStringLevelPiezo(levelPiezo);
         
         //--
         //Campos e valores não nulos(caso haja):
@@ -77,8 +127,9 @@
         };
         // Twelve values line up with the twelve fields by index. Numbers and the flag are turned
         // into text, so altitude 3.0 becomes "3.0", depth 15.25 becomes "15.25" and
-        // isDataRecordedManually false becomes "false". The final slot always writes "-9999.9"
-        // into FLD_LEVEL_PIEZO, whatever the arguments are. Inserting a field anywhere in the list
+        // isDataRecordedManually false becomes "false". The final slot writes the given level into
+        // FLD_LEVEL_PIEZO, or "-9999.9" (LEVEL_PIEZO_UNKNOWN) when the level is unknown, NaN or
+        // infinite. Inserting a field anywhere in the list
         // needs its value at the same position here.
         String[] values = new String[]{
                                 id,    nameTlo,   description,    geometry,
@@ -87,7 +138,7 @@
                                 String.valueOf(isDataRecordedManually),
                                 String.valueOf(depth),
 
-                                           "-9999.9"
+                                           strLevelPiezo
         };
         
         //--
@@ -153,6 +204,22 @@
     ////////////////////////////////////////////////////////////////////////////  
     ////////////////////////////////////////////////////////////////////////////
     
+    // Text stored in FLD_LEVEL_PIEZO: the level itself when it is a real reading, otherwise the
+    // unknown marker, so NaN or infinities never reach the table as "NaN" or "Infinity".
+    private static String _s_toStringLevelPiezo(double levelPiezo){
+        
+        if(!GfrWrpBasTopDatPrjGtcTisXxxPmtMnrs.s_isLevelPiezoKnown(levelPiezo)){
+        
+            return String.valueOf(GfrWrpBasTopDatPrjGtcTisXxxPmtMnrs.LEVEL_PIEZO_UNKNOWN);
+        }
+        
+        //--
+        return String.valueOf(levelPiezo);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////  
+    ////////////////////////////////////////////////////////////////////////////
+    
     protected GfrWrpBasTopDatPrjGtcTisXxxPmtMnrs(){
     
         super();
